The PIN tests cover one happy route: a view model sets a PIN and another, built on the very same data source object, unlocks with it. Nothing shows that a confirmed PIN still unlocks when the data source is built afresh, as it is when the app starts again. Nothing shows either that a PIN which failed its confirmation is really gone. Please cover both, and also check that repeated wrong unlock attempts stay locked. A slip here would lock people out, or let in a PIN nobody confirmed. Only the tests should change.

The test class holds one `PinCodeDataSourceImplementation` in a property, and `viewModel()` takes no arguments, so every view model it builds gets that one object. The header comment says as much: the second view model finds the PIN the first confirmed because they share the source. That is a fair way to test the hand-over from setup to unlock, but it leaves open where the PIN lives. If the data source kept the confirmed PIN only in a field of its own, the unlock half would read it back from there and the test would still pass.

In the running app that shortcut does not exist after a restart, because the data source is then built anew over the stored preferences. So the first need is a second data source over the same preferences. I move the construction into a small `newDataSource()` function, let the property call it, and give `viewModel` a parameter that defaults to the shared property. Calls without an argument behave as they do today, and a test that wants a restart passes a new source. Building a second set of use cases by hand inside the test would also work, but it would repeat the whole constructor list for the sake of one differing argument.

The second gap is the mismatch. Today, after "1234" is followed by "4321", the test checks that the setup view model shows the create title with `R.string.incorrect_pin_code` and that submitted is false. The comment claims that the new PIN is dropped, but what is checked is only what that same view model displays. A view model that reset its title and left "1234" behind in the data source would satisfy it, and the next submit of "1234" would overwrite the leftover without anyone noticing.

Two checks close that. Right after the mismatch I build another view model on the shared source and expect the create title, error 0 and submitted false, since nothing has been confirmed. A leftover PIN that counted as set would probably bring up the unlock title instead. The throwaway view model is never submitted to, so it should not disturb the setup that goes on after it. That rests on construction only reading state, which is probably so, and the asserts that follow on `setup` would reveal it if it were not.

The other check is a test where the dropped and the confirmed PIN differ. Submitting "1234" and then "5678" gives the create title with the incorrect error. Submitting "5678" twice more gives the success title, error 0 and submitted true. A later view model given "1234" must then show the unlock title with the incorrect error, and "5678" must succeed. In the existing flow the same "1234" is entered again after the mismatch, so it cannot tell a dropped PIN from a kept one. It also matters that the mismatching entry is itself "5678": had the failed confirm somehow counted as a fresh first entry, the next "5678" would already finish setup, so I check the state after the mismatch as well as at the end.

For the restart, the new test confirms "1234" on one view model and builds the next with `viewModel(newDataSource())`. It expects the unlock title with error 0 before any submit, the incorrect error for "4321", and success for "1234". Checking the wrong PIN there is worthwhile, because a fresh source that knew only that some PIN exists, but not which one, might otherwise accept anything.

This has a limit. Both sources are made in one process, and Android normally hands back the same preferences object for the same name, so the test does not prove that the value reaches the disk. It proves that the data source keeps nothing essential in its own fields, which is the part this code decides. I also assume that `provideSharedPreferences` can be called twice for one application and yields the same store; the test fails at its first unlock assert if that is wrong.

The unlock flow currently tries one wrong PIN, "4321", before the right one. I add a second wrong attempt with "1235", which differs from "1234" only in the last digit. The expected state is the same as after the first: unlock title, incorrect error, submitted false. That catches a comparison that looks at only part of the PIN, and an error that flips off on the second failure. The success that follows then shows that two failures in a row do not block the right PIN.

Since the tests no longer all share a single source, the header comment has to say when they do and when they do not. Each test gets its own instance of the class, and Robolectric sets up a fresh application per test, so a PIN confirmed in one should not leak into another. No production code is touched, and every assert that stands today remains.

@@ -1,7 +1,8 @@
 /*
  * Drives `PinCodeViewModel` through setting up a PIN and then unlocking, reading the title, error
- * and submitted flag after each submit. Both view models share one data source, so the second
- * finds the PIN the first confirmed and starts in unlock mode.
+ * and submitted flag after each submit. View models share one data source unless a test passes
+ * another over the same preferences, so a later one finds the PIN an earlier one confirmed and
+ * starts in unlock mode.
  */
 package com.fenlenia.umabook.pincode
 
@@ -23,11 +24,15 @@
 @RunWith(RobolectricTestRunner::class)
 class PinCodeViewModelTest {
 
-    private val dataSource = PinCodeDataSourceImplementation(
+    private val dataSource = newDataSource()
+
+    private fun newDataSource() = PinCodeDataSourceImplementation(
         PinCodeModule.provideSharedPreferences(RuntimeEnvironment.getApplication())
     )
 
-    private fun viewModel() = PinCodeViewModel(
+    private fun viewModel(
+        dataSource: PinCodeDataSourceImplementation = this.dataSource
+    ) = PinCodeViewModel(
         HasPinCodeUseCase(dataSource),
         CreatePinCodeUseCase(dataSource),
         ConfirmPinCodeUseCase(dataSource),
@@ -54,6 +59,8 @@
         // Unlike the confirm use case alone, the view model goes back to the create step after a
         // mismatch.
         assertEquals(Triple(create, R.string.incorrect_pin_code, false), setup.shown())
+        // Nothing is confirmed yet, so a view model built now also starts at the create step.
+        assertEquals(Triple(create, 0, false), viewModel().shown())
         setup.submit("1234")
         assertEquals(Triple(confirm, 0, false), setup.shown())
         setup.submit("1234")
@@ -67,8 +74,48 @@
         unlock.submit("4321")
         // A wrong PIN keeps the locked title, shows the error and leaves submitted false.
         assertEquals(Triple(locked, R.string.incorrect_pin_code, false), unlock.shown())
+        // A second wrong PIN, only one digit off, stays locked as well.
+        unlock.submit("1235")
+        assertEquals(Triple(locked, R.string.incorrect_pin_code, false), unlock.shown())
         unlock.submit("1234")
         // The correct PIN clears the earlier error.
         assertEquals(Triple(R.string.success, 0, true), unlock.shown())
     }
+
+    @Test
+    fun confirmedPinUnlocksAfterRestart() {
+        val setup = viewModel()
+        setup.submit("1234")
+        setup.submit("1234")
+        assertEquals(Triple(R.string.success, 0, true), setup.shown())
+
+        // A new data source has only the stored PIN to go on, as when the app starts again.
+        val unlock = viewModel(newDataSource())
+        val locked = R.string.use_pin_to_unlock_this_device
+        assertEquals(Triple(locked, 0, false), unlock.shown())
+        unlock.submit("4321")
+        assertEquals(Triple(locked, R.string.incorrect_pin_code, false), unlock.shown())
+        unlock.submit("1234")
+        assertEquals(Triple(R.string.success, 0, true), unlock.shown())
+    }
+
+    @Test
+    fun droppedPinDoesNotUnlock() {
+        val setup = viewModel()
+        val create = R.string.please_enter_4_digit_pin_code_to_setup_device
+        // 1234 fails its confirm, so 5678 is the only PIN that gets confirmed.
+        setup.submit("1234")
+        setup.submit("5678")
+        assertEquals(Triple(create, R.string.incorrect_pin_code, false), setup.shown())
+        setup.submit("5678")
+        setup.submit("5678")
+        assertEquals(Triple(R.string.success, 0, true), setup.shown())
+
+        val unlock = viewModel()
+        val locked = R.string.use_pin_to_unlock_this_device
+        unlock.submit("1234")
+        assertEquals(Triple(locked, R.string.incorrect_pin_code, false), unlock.shown())
+        unlock.submit("5678")
+        assertEquals(Triple(R.string.success, 0, true), unlock.shown())
+    }
 }
